When a pagination rule in the pager tests breaks, the failure says almost nothing. Combined conditions in assertTrue fail with a bare AssertionError. The assertEquals calls never show which page or which book was involved. Worse, if nextPage() ever stops advancing, the helper that walks through a book loops forever instead of failing.

Each failure should report the page starts it saw, the number of lines per page it inferred, and which page went wrong. A stuck pager should fail at once rather than hang the build. No existing check may be weakened.

The helper pages() writes the text to a temporary file, opens it with a fresh BookPager(320, 470), and collects getBufBegin() after each nextPage() until isLastPage() is true. It then calls nextPage() once more and checks that the start did not move. Nothing in that loop bounds it. If a pagination bug leaves isLastPage() false while nextPage() keeps the start in place, or moves it backwards, the loop runs forever. The test run then hangs instead of reporting where the pager got stuck. Even when the loop ends, the closing assertEquals has no message, so a failure gives two numbers and no list of the pages it walked.

The two test methods have the same weakness in a smaller form. In the first test, assertTrue(lines > 5 && blank.size() == (100 + lines - 1) / lines) folds two separate rules into one boolean. When it fails, nobody can tell whether the page held too few lines or the page count did not round up. Every other assertion there depends on lines, which is inferred from blank.get(1). Yet none of them prints lines or the page starts it came from. The firstLine check is another combined boolean. In the second test, the backward loop compares begins.get(i) with getBufBegin() without saying which page it is on.

The failures should carry the data needed to understand them. That means the list of page starts, the inferred lines per page, the file length and the page index. The helper's loop should also turn a stuck pager into an immediate failure. I add this as assertion messages and a few sharper checks, not as a new logging facility. The test already reports everything through JUnit's Assert, and a message string is what appears in the test report. Printing to standard out would be lost in Robolectric's output and would not stop the hanging loop.

In the helper I keep the previous start, call nextPage(), and then assert two things before recording the new start. The start must be strictly greater than the previous one, and it must stay below file.length(). A page that exists cannot begin at or past the end of the file, so both conditions hold for any correct pager. Together they guarantee the loop ends: each step moves forward, and a step past the file fails. The message names the page number, both byte offsets, the file size and the starts collected so far. The final last-page assertEquals gets a message with the page starts too.

In the first test I first assert that blank has more than one page. Otherwise blank.get(1) throws an IndexOutOfBoundsException with no context. I then split the combined condition into assertTrue(lines > 5) and an assertEquals on the rounded-up page count, each with its own message. The rounding comment still sits just above and stays true. The short1 check gets a message that states the lines per page. The long-paragraph part gains a check that there are at least three pages before begins.get(2) is read. The firstLine and page-two assertions get messages that include firstLine, lines and the starts.

In the second test, the begins.size() >= 4 check reports the count it got. Each step of the backward loop names the page it expected to return to. The final prePage() check says the pager should stay at byte 0.

These changes drop or loosen nothing. The split assertions demand the same thing as the combined one, and the argument order of assertEquals stays expected-first. The new strictly-increasing and inside-the-file checks are additional rules that a working pager already satisfies. One edge case is the last call inside the loop. The page it lands on is the last page, and its start is still below the file length, because the last page holds at least one byte of text. The blank-line book ends with a newline that belongs to the last page, so that holds there too. Comparing int with the long from file.length() is legal Java, and string concatenation of a List prints its elements.

Take "\n" repeated 100 times and suppose nextPage() wrongly leaves the start at 0 while isLastPage() stays false. Today pages() spins forever. With the new lines it fails on the first step with "nextPage() after page 1 moved from byte 0 to 0 in a file of 100 bytes; page starts so far: [0]". As a second case, suppose a layout change made a page hold only 5 lines. Today the combined assertTrue throws an AssertionError with no text. Now the failure reads "a page holds only 5 lines; page starts: " followed by the twenty starts. The next person can see the step between pages at a glance.

The messages are built only from values the test already has: the begins lists, lines, firstLine, i and the temporary file. No new imports are needed. assertTrue, assertEquals and assertFalse with a leading message are covered by the static import of org.junit.Assert.*.

@@ -35,12 +35,20 @@
         List<Integer> begins = new ArrayList<Integer>();
         begins.add(pager.getBufBegin());
         while (!pager.isLastPage()) {
+            int previous = begins.get(begins.size() - 1);
             pager.nextPage();
-            begins.add(pager.getBufBegin());
+            int begin = pager.getBufBegin();
+            // Before the last page, each nextPage() must move forward and stay inside the file;
+            // otherwise this loop would never end, so fail with the starts seen so far.
+            assertTrue("nextPage() after page " + begins.size() + " moved from byte " + previous + " to " + begin
+                    + " in a file of " + file.length() + " bytes; page starts so far: " + begins,
+                    begin > previous && begin < file.length());
+            begins.add(begin);
         }
         pager.nextPage();
         // On the last page, nextPage() leaves the start where it was.
-        assertEquals(begins.get(begins.size() - 1).intValue(), pager.getBufBegin());
+        assertEquals("nextPage() on the last page moved its start; page starts: " + begins,
+                begins.get(begins.size() - 1).intValue(), pager.getBufBegin());
         return begins;
     }
 
@@ -49,34 +57,43 @@
         // one-line paragraphs, blank ones too: each page holds the same number of lines
         List<Integer> blank = pages("\n".repeat(100));
         // Each blank line is one byte, so the start of page 2 is the number of lines a page holds.
+        assertTrue("100 blank lines fit on a single page; page starts: " + blank, blank.size() > 1);
         int lines = blank.get(1);
+        assertTrue("a page holds only " + lines + " lines; page starts: " + blank, lines > 5);
         // The page count rounds up, e.g. 20 lines per page give (100 + 19) / 20 = 5 pages.
-        assertTrue(lines > 5 && blank.size() == (100 + lines - 1) / lines);
+        assertEquals("page count for 100 blank lines at " + lines + " lines per page; page starts: " + blank,
+                (100 + lines - 1) / lines, blank.size());
         List<Integer> short1 = pages("字\n".repeat(100));
         // "字\n" is 4 bytes in UTF-8, so page 3 starts after 2 pages × lines × 4 bytes.
-        assertEquals(Integer.valueOf(8 * lines), short1.get(2));
+        assertEquals("start of page 3 for 100 short lines at " + lines + " lines per page; page starts: " + short1,
+                Integer.valueOf(8 * lines), short1.get(2));
 
         // a long paragraph after lines-1 short ones: its first line ends page 1, whole pages of full lines follow
         List<Integer> begins = pages("字\n".repeat(lines - 1) + "长".repeat(1000));
         // Bytes of the long paragraph's first line: page 2 starts after the lines-1 short lines of
         // 4 bytes each and that line. Each "长" is 3 bytes.
+        assertTrue("the long paragraph spans fewer than 3 pages; page starts: " + begins, begins.size() > 2);
         int firstLine = begins.get(1) - 4 * (lines - 1);
-        assertTrue(firstLine > 0 && firstLine % 3 == 0);
+        assertTrue("first line of the long paragraph is " + firstLine + " bytes, not a positive multiple of 3;"
+                + " page starts: " + begins, firstLine > 0 && firstLine % 3 == 0);
         // Page 2 holds lines full lines of that length, e.g. 20 lines of 45 bytes give 900 bytes.
-        assertEquals(lines * firstLine, begins.get(2) - begins.get(1));
+        assertEquals("bytes on page 2 at " + lines + " lines of " + firstLine + " bytes; page starts: " + begins,
+                lines * firstLine, begins.get(2) - begins.get(1));
     }
 
     @Test
     public void previousPagesReturnToTheSamePageStartsDownToTheFirst() throws Exception {
         List<Integer> begins = pages(new String(Files.readAllBytes(new File("stubs/server/www/ebook/tangshi.txt").toPath()),
                 StandardCharsets.UTF_8) + "长".repeat(1000));
-        assertTrue(begins.size() >= 4);
+        assertTrue("only " + begins.size() + " pages; page starts: " + begins, begins.size() >= 4);
         for (int i = begins.size() - 2; i >= 0; i--) {
             pager.prePage();
-            assertEquals(begins.get(i), Integer.valueOf(pager.getBufBegin()));
-            assertFalse(pager.isLastPage());
+            assertEquals("prePage() back to page " + (i + 1) + " of " + begins.size() + "; page starts: " + begins,
+                    begins.get(i), Integer.valueOf(pager.getBufBegin()));
+            assertFalse("page " + (i + 1) + " of " + begins.size() + " reports itself as the last page",
+                    pager.isLastPage());
         }
         pager.prePage();
-        assertEquals(0, pager.getBufBegin());
+        assertEquals("prePage() on the first page left the start of the book", 0, pager.getBufBegin());
     }
 }
